The writer has two separate copies of the logic that turns a map into child elements, one for parameter sections and one for reference sections. They differ only in tag names, so any change to how entries are written has to be made twice and can drift. Entry writing should be defined once, with the generated XML and the existing methods' signatures unchanged.

Both parameters and the five-argument references walk a Map's entry set. For each entry they create an element, attach it to a parent, and add two text children, one from the key and one from the value. The order of steps matches too: the element is created and attached before the entry is fetched and cast to String. What differs is the data: parameters takes its parent from the wrapper it has just made and hard-wires PARAM_NAME and PARAM_VALUE, while references receives parent and both tag names as arguments. Nothing about parameters or references calls for its own loop.

The cheapest fix would be for parameters to call the five-argument references directly, since that signature is already general enough. I don't want that, for two reasons. The name would mislead anyone reading the parameter code. And references is protected, so a subclass that overrides it to alter reference output would start altering parameter output as well. I prefer a neutral helper, appendEntries, that holds the loop, with both methods delegating to it. I make it private because it is an internal detail and no subclass needs a new hook. Both protected methods keep their signatures.

Take parameters with a map holding "debug" mapped to "true", and some tag and elTag. Today it creates the tag element under root, then one elTag element inside it whose children are a PARAM_NAME text element with "debug" and a PARAM_VALUE text element with "true". With the helper, the wrapper is made by the same lines, and appendEntries receives it as parent along with elTag and the two constants, so the same tree comes out. For references, a source mapping "jdbc/Main" to "mainPool" still gives one elementTag under parent, with "jdbc/Main" under the key tag and "mainPool" under the value tag.

The size check has to stay in parameters and not move into the helper, because it decides whether the wrapper exists at all. The helper needs no check of its own: on an empty map the loop body never runs and parent is left alone, which is what references does today. A key or value that is not a String still fails with a ClassCastException, after its element has already been attached. Iteration order still comes from the map itself, so I neither sort nor copy it. WebLogicXmlSupport constructs the writer with only a dtdVersion, and that is unaffected.

A test should pin the output rather than the helper. I would check a parameter section and a reference section with a single entry each, looking at element names, child order and text. I would add an empty parameter map that leaves root without a wrapper, and a map with two entries compared against its own iteration order. The same assertions should hold before and after, which is the whole point of the change.

@@ -40,16 +40,24 @@
     if (p.size() > 0) {
       Element el = doc.createElement(tag);
       root.appendChild(el);
-      for (Iterator i = p.entrySet().iterator(); i.hasNext(); ) {
-        Element ji = doc.createElement(elTag);
-        el.appendChild(ji);
+      appendEntries(el, p, elTag,
+                    WebLogicXmlTags.PARAM_NAME, WebLogicXmlTags.PARAM_VALUE);
+    }
+  }
 
-        Map.Entry entry = (Map.Entry)i.next();
-        ji.appendChild(textElement(WebLogicXmlTags.PARAM_NAME,
-                                   (String)entry.getKey()));
-        ji.appendChild(textElement(WebLogicXmlTags.PARAM_VALUE,
-                                   (String)entry.getValue()));
-      }
+  /**
+   * Appends one elementTag to parent for each entry of source, in the map's iteration order. The
+   * entry's key goes under keyTag and its value under valueTag. An empty map appends nothing.
+   */
+  private void appendEntries(Element parent, Map source, String elementTag,
+                             String keyTag, String valueTag) {
+    for (Iterator i = source.entrySet().iterator(); i.hasNext(); ) {
+      Element e = doc.createElement(elementTag);
+      parent.appendChild(e);
+
+      Map.Entry entry = (Map.Entry)i.next();
+      e.appendChild(textElement(keyTag, (String)entry.getKey()));
+      e.appendChild(textElement(valueTag, (String)entry.getValue()));
     }
   }
 
@@ -68,14 +76,7 @@
    */
   protected void references(Element parent, Map source, String elementTag,
                             String key, String value) {
-    for (Iterator i = source.entrySet().iterator(); i.hasNext(); ) {
-      Element e = doc.createElement(elementTag);
-      parent.appendChild(e);
-
-      Map.Entry entry = (Map.Entry)i.next();
-      e.appendChild(textElement(key, (String)entry.getKey()));
-      e.appendChild(textElement(value, (String)entry.getValue()));
-    }
+    appendEntries(parent, source, elementTag, key, value);
   }
 
   /**
